The phone number field always lets people open the country picker by tapping the flag and dialing code. Some flows need the country to stay fixed, for example when only one region is supported or the country was already confirmed, but today there is no way to stop those taps from reaching the presenter. Screens should be able to lock country selection and unlock it again, while still showing the flag and code.

Right now every tap on the country area goes through the throttled click stream into `notifyListener`. That method checks one thing only: whether a presenter has been set. If one has, it calls `onCountryPickerClicked`. The view has no state that says "the country may not change here". A screen that wants a fixed country has two poor options. It can leave the presenter unset, which also stops number changes from reaching it. Or it can teach the presenter to ignore picker requests, which puts a display concern into the wrong place.

I plan to keep a `countryPickerEnabled` flag on the view that starts as true. A new `setCountryPickerEnabled(boolean)` will store the flag and also call `setEnabled` on `countryAndDropdown`. `notifyListener` will then require both a listener and the flag before it forwards the tap. A matching `isCountryPickerEnabled` getter lets a screen read the state back.

I considered relying only on `setEnabled`, since a disabled view does not run its click listener for touches. That is not enough on its own, because `notifyListener` is a public static method and the program also calls it directly from a multiplexed callback, bypassing the view's touch handling. Checking the flag inside `notifyListener` covers both paths. I still call `setEnabled` on the container because it stops the touch at its source and tells accessibility services the control is disabled.

The lock deliberately leaves `setCountry` alone. The screen can still set the flag and dialing code, so a fixed country can be shown. Like the other setters in this class, the new setter dereferences a view field, so it must not be called before inflation or in edit mode. I will say this in its doc comment rather than add a special guard. The class header and the doc comment on `notifyListener` both describe taps as reaching the presenter whenever one is set, so I will update both to mention the lock. The throttle window of `debounceMillis` is unchanged.

For an example, take a presenter that is set with the picker locked. Today a tap calls `onCountryPickerClicked` once. With the change, `notifyListener` sees `countryPickerEnabled` is false and returns, so the presenter gets nothing. After `setCountryPickerEnabled(true)`, the next tap calls it again. When the setter is never called, the flag stays true, so every current screen behaves exactly as before. That includes a tap with no presenter, which is still ignored. A test should cover four things: the default still forwards taps, a locked view forwards none even when `notifyListener` is called directly, unlocking restores forwarding, and the container's enabled state follows the setter.

@@ -4,7 +4,8 @@
  * edit mode, the view fields stay null, so the setters must not be called before inflation. Each
  * edit rewrites the field's accessibility description, clears any error, and sends the number with
  * separators stripped to the presenter. Taps on the country area, throttled, ask the presenter to
- * open the picker. The listener is set only through setPresenter and is cast back to
+ * open the picker unless country selection is locked. The listener is set only through
+ * setPresenter and is cast back to
  * PhoneNumberPresenter at each use.
  */
 package com.zalrilix.dorrino.phonenumber.core;
@@ -55,6 +56,10 @@
      */
     private final static int debounceMillis = 500;
     private boolean ignoreTextChanges;
+    /**
+     * When false, taps on the country area do not reach the presenter. Starts as true.
+     */
+    private boolean countryPickerEnabled = true;
     private ULinearLayout countryAndDropdown;
     private UTextView countryCodeText;
     private ULinearLayout countryContainer;
@@ -250,10 +255,26 @@
     }
 
     /**
-     * Called from the throttled click stream. With no presenter set, the tap is ignored.
+     * Locks or unlocks country selection, for flows where the dialing code is fixed. While
+     * locked, taps on the country area are ignored and the area reports itself as disabled. The
+     * flag and dialing code stay visible and can still be changed through setCountry. Like the
+     * other setters, this must not be called before inflation.
+     */
+    public final void setCountryPickerEnabled(boolean enabled) {
+        this.countryPickerEnabled = enabled;
+        this.countryAndDropdown.setEnabled(enabled);
+    }
+
+    public final boolean isCountryPickerEnabled() {
+        return this.countryPickerEnabled;
+    }
+
+    /**
+     * Called from the throttled click stream. With no presenter set, or while country selection
+     * is locked, the tap is ignored.
      */
     public static void notifyListener(PhoneNumberView view) {
-        if (view.listener != null) {
+        if (view.listener != null && view.countryPickerEnabled) {
             ((PhoneNumberPresenter) view.listener).onCountryPickerClicked();
         }
     }
